A failed bulk update entry exposes its error code only as a raw integer, although the known codes are listed in FailedEntryErrorCode. Anyone who wants to react to a particular failure has to compare numbers by hand. An entry should also offer its error as a FailedEntryErrorCode, with UNKNOWN for any unlisted code. The raw integer must stay available and unchanged.

DTOBulkUpdateFailedEntry keeps errorCode as a plain Int, and FailedEntryErrorCode pairs each constant with a code: 100 for INVALID_RECIPE_PORTION, 200 for INVALID_REQUEST_ITEM and Int.MIN_VALUE for UNKNOWN. The only link between the two is the constructor default, which reads FailedEntryErrorCode.UNKNOWN.code. That link runs from the constant to the number, and the enum offers nothing in the other direction. Code that holds an entry with errorCode 200 must therefore compare it with INVALID_REQUEST_ITEM.code or search the constants itself, and it must also decide alone what an unlisted number means.

I want the lookup to live in the enum, because the enum owns the codes and a constant added later is then found without further work. A fromCode function in its companion compares the given number with each constant's code and falls back to UNKNOWN. On the entry, a read-only property named failedEntryErrorCode passes the current errorCode to that function. Changing the type of errorCode to the enum would look tidier, but it would break code that reads or assigns the Int, and it would lose any number that the enum does not list. A linear search is enough for three constants, so a prepared map would add state for no real gain.

The property has to be computed on each read. Since errorCode is a var, a value stored at construction would go stale as soon as someone assigned a new code, and the deserializer probably does exactly that after creating a default instance. A getter without a backing field avoids this. It also adds no field to the class, so Gson's reflective serialization, which works on fields, would not start to write an extra entry.

Take an entry whose errorCode is 200. Today the caller gets only the number 200; with the new property it also gets INVALID_REQUEST_ITEM. For an entry whose errorCode is 300, the property gives UNKNOWN while errorCode still reads 300. An entry constructed without arguments holds Int.MIN_VALUE and gives UNKNOWN as well. The last two cases share a constant but remain distinguishable through errorCode, which is worth saying in the documentation. The comment beside UNKNOWN calls it only the default value, so it should mention the second role too. I prefer this fallback to null or an exception, because a newer server may send codes that this app does not know yet, and a when over the constants then needs no separate null branch.

Tests should pin down that every constant is found again from its own code, that 300 resolves to UNKNOWN with errorCode left at 300, and that a default entry resolves to UNKNOWN. One more test should assign 100 to errorCode on an existing entry and expect INVALID_RECIPE_PORTION afterwards, since that guards against a stored value. I mark fromCode with JvmStatic, so that Java code can call it directly on the enum.

@@ -21,6 +21,16 @@
 class DTOBulkUpdateFailedEntry(var errorCode: Int = FailedEntryErrorCode.UNKNOWN.code,
                                var errorDescription: String = "",
                                var references: MutableList<String> = mutableListOf()) {
+    /**
+     * The constant that matches the current errorCode, or UNKNOWN if no constant has that code.
+     * It is looked up on every read, so it follows later changes of errorCode.
+     *
+     * An entry without a code and an entry with an unlisted code both give UNKNOWN here. Read
+     * errorCode to tell them apart, as it keeps the number that was received.
+     */
+    val failedEntryErrorCode: FailedEntryErrorCode
+        get() = FailedEntryErrorCode.fromCode(errorCode)
+
     companion object {
         /**
          * Callers can read the key names, but only the companion can reassign them.
@@ -81,6 +91,19 @@
     enum class FailedEntryErrorCode(val code: Int) {
         INVALID_RECIPE_PORTION(100),
         INVALID_REQUEST_ITEM(200),
-        UNKNOWN(Int.MIN_VALUE); // Default value
+        UNKNOWN(Int.MIN_VALUE); // Default value, also stands for codes that are not listed here
+
+        companion object {
+            /**
+             * Finds the constant for a numeric error code.
+             *
+             * Codes that are not listed give UNKNOWN rather than an exception, because the server
+             * may send codes that were introduced after this version of the app.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): FailedEntryErrorCode {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 }
